On the first registration step, whatever the user types as first and second name is passed on with every stray space. A keyboard suggestion that leaves a trailing space, or a pasted name with doubled spaces, goes through as typed, and a field holding only spaces arrives as non-empty text. Names should be tidied before the step acts on them: no whitespace at either end, single plain spaces inside, and nothing left of a whitespace-only field. This should hold equally when a title is chosen, when the inputs change and when Next is pressed. Names that are already clean must go through unchanged.

Three entry points carry names: onTitleSelected, onInputsTextChanged and onNextButtonClicked. Each one puts firstName and secondName straight into its action and pushes that action onto the store. The KDoc on onNextButtonClicked even states that the names are passed exactly as the caller supplies them. The data binding calls onNextButtonClicked with the text it reads from the two input fields, so raw keyboard text is what reaches the action.

That is a poor fit for names. Many keyboards append a space after accepting a suggestion, and pasted text often brings doubled spaces or a line break. None of this is something the user means to register. The reducers behind these actions presumably decide whether the step is complete and carry the names forward, so stray whitespace can affect both of those results.

Two inputs show the difference. Today onNextButtonClicked("  Anna   Maria ", "Smith ") pushes NextButtonClicked with exactly those two strings. With the change, the action carries "Anna Maria" and "Smith". Today onInputsTextChanged("Anna", "   ") pushes three spaces as the second name, which any plain emptiness check would accept. With the change, the second name is the empty string, so the same check sees that nothing has been entered.

I want the cleaning to happen in the on-methods, before the action is built. The alternative is to do it in handleAction, where the fields are handed to the reducers. That would also work, but the action in the store would then hold one value and the reducer would receive another, which is confusing when someone inspects or tests the pushed actions. Cleaning at the entry point means there is only one version of a name from the action onwards. I will say so in the comment in handleAction, so that nobody adds a second pass there.

All three methods have to change together. If only onNextButtonClicked cleaned its names, the earlier actions would still describe three spaces as a filled field, and the Next action would then send an empty name. The step could appear complete while the inputs change and turn out incomplete on the click. Using one private helper, normalizeName, for all three keeps them consistent.

A plain trim() would be shorter, but it leaves doubled spaces and line breaks inside a name untouched. Replacing whitespace with a regular expression is the other obvious option, but which characters a whitespace pattern matches depends on the regex engine. I prefer a small loop over the characters that uses Char.isWhitespace, because that also covers the no-break space and the ideographic space. The second one matters for users who type with a Chinese keyboard, and this step has a WeChat button, so such users are likely.

The loop remembers that whitespace was seen and writes a single plain space only when another non-whitespace character follows. Leading whitespace is skipped because nothing has been written yet, and trailing whitespace is never written because no character comes after it. An empty input gives an empty result. All other characters are copied as they are, so hyphens, apostrophes, accents and letter case survive, and "Jean-Luc" or "O'Neil" comes out unchanged. Zero-width characters do not count as whitespace for this check, so they stay in the name. I accept that, because removing invisible characters is a separate question with its own risks in some scripts.

The case that needs most care is onInputsTextChanged, because it probably runs while the user is still typing. After "Anna " the action carries "Anna", and once the user continues with "M" it carries "Anna M". That is right for deciding whether the field is filled. It would only be a nuisance if a reducer stored the name and the screen wrote it back into the field, because the space would then vanish as it is typed. I think that is unlikely, since the Next click takes its names from the inputs rather than from the state, but it still has to be checked in InputsTextChangedReducer and the layout.

The signatures of the three methods stay the same, so the binding and any other caller compile as before. What callers will notice is the content of the actions. The comments have to follow: the claim about passing names exactly as supplied becomes false, and the file header should mention the cleaning where it describes the on-methods.

A test should capture the pushed action for each of the three methods and compare its name fields. Useful inputs are a name with outer and doubled inner spaces, a whitespace-only name, an empty name, a name with an ideographic space or a line break inside, and a clean hyphenated name that must come out identical. For onTitleSelected the test should also check that the title passes through untouched and that the first and second names are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns user events on the first registration step into actions pushed onto the injected store,
  * and maps each action to the reducer that handles it. The on-methods are the UI's entry points:
- * each wraps its arguments in a RegisterStepOneAction and pushes it. handleAction, overridden from
+ * each wraps its arguments in a RegisterStepOneAction and pushes it, after clearing first and
+ * second names of stray whitespace. handleAction, overridden from
  * BaseViewModel, branches on the action's type and calls one injected reducer, passing along any
  * title and name fields. Construction pushes LoadCountry before any user event can, and the screen
  * tracking event is read from the store's current state each time it is requested.
@@ -60,7 +61,8 @@
 
     override fun handleAction(action: RegisterStepOneAction) {
         // Each branch calls exactly one reducer; actions with a payload forward their fields in
-        // order, so TitleSelected passes title, firstName and then secondName.
+        // order, so TitleSelected passes title, firstName and then secondName. The on-methods have
+        // already normalized the names, so they are forwarded here without further cleaning.
         when (action) {
             is RegisterStepOneAction.LoadCountry ->
                 loadCountryReducer()
@@ -91,14 +93,29 @@
 
     /**
      * Sends the current name inputs together with the chosen title, so the reducer receives all
-     * three in one action.
+     * three in one action. The names are normalized first, the title is passed as it is.
      */
     fun onTitleSelected(title: Title, firstName: String, secondName: String) {
-        store.pushAction(RegisterStepOneAction.TitleSelected(title, firstName, secondName))
+        store.pushAction(
+            RegisterStepOneAction.TitleSelected(
+                title,
+                normalizeName(firstName),
+                normalizeName(secondName)
+            )
+        )
     }
 
+    /**
+     * Normalizes the names as well, so a field holding only whitespace is reported as empty, just
+     * as it would be on the Next click.
+     */
     fun onInputsTextChanged(firstName: String, secondName: String) {
-        store.pushAction(RegisterStepOneAction.InputsTextChanged(firstName, secondName))
+        store.pushAction(
+            RegisterStepOneAction.InputsTextChanged(
+                normalizeName(firstName),
+                normalizeName(secondName)
+            )
+        )
     }
 
     fun onGoToLoginClicked() {
@@ -122,10 +139,38 @@
     }
 
     /**
-     * Passes the names exactly as the caller supplies them at click time, in the same firstName,
+     * Passes the names the caller supplies at click time, normalized and in the same firstName,
      * secondName order as InputsTextChanged.
      */
     fun onNextButtonClicked(firstName: String, secondName: String) {
-        store.pushAction(RegisterStepOneAction.NextButtonClicked(firstName, secondName))
+        store.pushAction(
+            RegisterStepOneAction.NextButtonClicked(
+                normalizeName(firstName),
+                normalizeName(secondName)
+            )
+        )
+    }
+
+    /**
+     * Drops whitespace at both ends of a name and reduces each run of whitespace inside it to one
+     * plain space. A whitespace-only name becomes empty. Char.isWhitespace also covers no-break
+     * and ideographic spaces, which pasted text and some keyboards produce.
+     */
+    private fun normalizeName(name: String): String {
+        val normalized = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Written only once another character follows, so a trailing run is never kept.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 }
